The upload can die silently on an unusual server reply. If a reply contains the expected result key but has no closing brace, or its braces are out of order, extracting the result text throws. The exception escapes the background run. No error log is sent, no error callback reaches the screen, and the upload just stops at whatever progress it had reached.

Success is also judged by finding 0~OK anywhere in the whole reply rather than reading the reply's own result, so a result code such as 10~OK counts as success.

Reading the result should never crash, and success should mean the result itself is 0~OK.

Every reply in this interactor is read the same way. The code checks that the reply contains the method's result key, and then two helpers cut out the result text. parsedError takes the text between the first opening brace and the last closing brace, trims it, strips semicolons and the key, and wraps it in parentheses. parsedErrorNumber does the same cut and keeps what comes before the first tilde. Both call substring(indexOf("{") + 1, lastIndexOf("}")) with no check, and the existing comment already admits that the response needs a closing brace or substring throws.

That throw matters because of where it lands. updateRecording calls parsedError right after the key check and before any error handling. verifyUser and the game-video branch of run do the same. A StringIndexOutOfBoundsException therefore escapes run on the executor thread. Nothing catches it, so mobileErrorLog is never sent and neither onSendVideoError nor onUserFailureAlertVideo is posted. The screen keeps showing the last progress value with no way forward. A reply can hold the key without a closing brace if soapCall hands back something other than the usual object text, for example a cut-off reply or a fault message. That is probably rare, but the key check does nothing to rule it out.

The second weakness sits beside the first. Success is decided by response.contains("0~OK") on the whole reply, never on the parsed result. A reply whose result is 10~OK, or any reply with 0~OK somewhere other than the result, passes as success. updateRecording even says so in its own comment ("no code is parsed for this check"). In verifyUser the parsed errorCode is already computed, yet success is still taken from the raw substring. The same parsing should decide both the error details and the success flag.

I want one extraction routine that both helpers share and that cannot throw. It keeps the current behaviour wherever the current code works. The start stays indexOf("{") + 1. When lastIndexOf("}") is at or after that start, which is exactly when the present substring succeeds, it takes the same slice. Otherwise it takes everything from the start to the end of the reply. That covers the missing closing brace, a brace before the opening one, and no braces at all, where the start is 0 and the whole reply is used. Trimming, semicolon removal and key removal stay in the same order. parsedError becomes the parenthesised form of that text. parsedErrorNumber keeps the part before the first tilde. In parsedErrorNumber the key is now removed before the split rather than after. Because the keys contain no tilde, the first part comes out the same.

For success I add a small check: the extracted result text must begin with 0~OK. I prefer this to comparing parsedErrorNumber with "0", because that would newly accept replies like 0~Saved, which today are treated as failures. Starting with 0~OK only narrows what counts as success and loosens nothing. The check replaces the three contains("0~OK") tests: the recording loop, the login check in verifyUser, and the game-video check in run. I also considered wrapping run in a try/catch to post an error on any exception. That would hide the parse problem rather than fix it, and it would pick an arbitrary error number. Fixing the parser keeps the existing error paths and numbers (11, 20, 21) doing their job.

Take a reply of "updateVideoRecordingResult=0~OK" with no braces. Today indexOf gives -1, so the start is 0, lastIndexOf gives -1, and substring(0, -1) throws. After the fix the whole text is used, the key "updateVideoRecordingResult=" is stripped, and "0~OK" remains. The recording counts as sent and progress is posted. A truncated "{ updateGameVideoResult=5~Failed" also throws today. With the fix it yields "5~Failed", is not a success, and takes the existing failure path. That gives error number 20, a SERVER_ERROR log carrying "(5~Failed)", and UPLOAD_GAME_VIDEO_ERROR on the main thread.

For the tightened success check, "{ verifyUser2Result=10~OK; }" is accepted as a valid login today because it contains 0~OK. With the new check the result text is "10~OK", so it is not a success. errorCode is "10", which matches none of 1, 2, 3, 8 or 999, so the user gets CONTACT_SUPPORT with error number 11. A normal "{ updateVideoRecordingResult=0~OK; }" behaves as before.

Edge cases: a reply that ends right after "{" gives an empty result text, which is not a success and has an empty error code. "".split("~") returns a single empty element, so taking index 0 is still safe. A reply of "{}" gives the empty string through the normal branch, as it does today. Replies without the result key never reach the parser, so their handling is unchanged.

Several comments become false and need mending: the parsedError note about throwing, the javadoc on updateRecording that speaks of lacking 0~OK, the inline comment about no code being parsed, and the note in verifyUser that 0~OK is checked first. A test should pin down that a keyed reply without a closing brace produces an error callback instead of an exception. It should also check that 10~OK fails while a well-formed 0~OK reply still succeeds, for the recording, login and game-video calls alike.

@@ -94,22 +94,45 @@
         return errorNumber;
     }
 
-    // Extracts the result text between the braces of a SOAP response, without the result key
+    /**
+     * Extracts the result text of a SOAP response, without the result key. The text after the
+     * first opening brace and before the last closing brace is used when the closing brace comes
+     * at or after that point; otherwise everything after the opening brace is used, so a reply
+     * without a closing brace no longer throws. The text is trimmed and its semicolons and key are
+     * removed.
+     */
+    private String resultText(String responseData,String webServiceResponseStr){
+        int begin = responseData.indexOf("{") + 1;
+        int end = responseData.lastIndexOf("}");
+        String body;
+        if(end >= begin){
+            body = responseData.substring(begin, end);
+        }else{
+            body = responseData.substring(begin);
+        }
+        return body.trim().replace(";","").replace(webServiceResponseStr, "");
+    }
+
+    // Wraps the result text in parentheses. For { updateGameVideoResult=5~Failed; } the result is
+    // (5~Failed).
     private String parsedError(String responseData,String webServiceResponseStr){
-        // The response needs a closing brace, or substring throws. For {
-        // updateGameVideoResult=5~Failed; } the text is trimmed, its semicolons and key are
-        // removed, and the result is (5~Failed).
-        return "(" + responseData.substring(responseData.indexOf("{")+1, responseData.lastIndexOf("}")).trim().replace(";","").replace(webServiceResponseStr, "") + ")";
-    }
-
-    /**
-     * Does the same extraction as parsedError but keeps only the part before the first tilde. For
-     * { verifyUser2Result=2~Bad; } the split gives verifyUser2Result=2, and removing the key
-     * leaves 2.
+        return "(" + resultText(responseData, webServiceResponseStr) + ")";
+    }
+
+    /**
+     * Keeps only the part of the result text before the first tilde. For
+     * { verifyUser2Result=2~Bad; } this leaves 2.
      */
     private String parsedErrorNumber(String responseData,String webServiceResponseStr){
-        return responseData.substring(responseData.indexOf("{") + 1, responseData.lastIndexOf("}")).trim().replace(";","").split("~")[0].replace(webServiceResponseStr, "");
-
+        return resultText(responseData, webServiceResponseStr).split("~")[0];
+    }
+
+    /**
+     * A reply counts as successful only when its own result text begins with 0~OK, so a code such
+     * as 10~OK, or 0~OK found elsewhere in the reply, is not taken for success.
+     */
+    private boolean isResultOk(String responseData,String webServiceResponseStr){
+        return resultText(responseData, webServiceResponseStr).startsWith("0~OK");
     }
 
     /**
@@ -145,7 +168,8 @@
 
     /**
      * Sends each recording in list order and stops at the first reply that lacks the result key or
-     * lacks 0~OK, so later recordings are not sent. An empty list skips the loop, leaves isSent
+     * whose result text does not begin with 0~OK, so later recordings are not sent. An empty list
+     * skips the loop, leaves isSent
      * true and reports 90%. A failure yields error number 21 and posts an UPLOAD_RECORDING_ERROR
      * callback.
      */
@@ -168,9 +192,8 @@
                 // than 85 recordings, 85/size is 0 and every step reports 5%.
                 int progressPercent = 5 + (i + 1)*(85/list.size());
                 String percent = String.valueOf(progressPercent);
-                // Success means the reply contains 0~OK anywhere; no code is parsed for this
-                // check.
-                if(response.contains("0~OK")){
+                // Success means the reply's own result text begins with 0~OK.
+                if(isResultOk(response, UPDATE_VIDEO_RECORDING + "Result=")){
                     Log.e("SENDING RECORDING --", "SENT");
                     mainThread.post(() -> mainActivityCallBack.onProgressSendVideo(percent + "%"));
                     isSent = true;
@@ -214,13 +237,14 @@
         // A reply without the result key is treated as a server exception and reported with error
         // number 11.
         if(response.contains(VERIFY_USER_METHOD + "Result")){
-            // 0~OK is checked first. After that, sub-codes 1, 3, 8 and 999 show CONTACT_SUPPORT,
+            // A result text beginning with 0~OK is checked first. After that, sub-codes 1, 3, 8
+            // and 999 show CONTACT_SUPPORT,
             // and 2 shows PASSWORD_MISMATCH, each appended to 11 (for example 11/2). Any other
             // code gives just 11. Login failures go to onUserFailureAlertVideo rather than
             // onSendVideoError.
             String errorCode = parsedErrorNumber(response, VERIFY_USER_METHOD + "Result=");
             String errorLog = parsedError(response, VERIFY_USER_METHOD + "Result=");
-            if(response.contains("0~OK")){
+            if(isResultOk(response, VERIFY_USER_METHOD + "Result=")){
                 isValidated = true;
                 mainThread.post(() -> mainActivityCallBack.onProgressSendVideo("5%"));
             }else if(errorCode.equalsIgnoreCase("1")){
@@ -307,7 +331,7 @@
                     String errorNumberPath = "";
                     if(response.contains(UPDATE_GAME_VIDEO + "Result")){
                         String errorLog = parsedError(response, UPDATE_GAME_VIDEO + "Result=");
-                        if(response.contains("0~OK")) {
+                        if(isResultOk(response, UPDATE_GAME_VIDEO + "Result=")) {
                             isSent = true;
                             Log.e("SENDING GAME VIDEO --","SENT");
                         }else{
